On the template menu, every tap on the revert or "more" button is acted on, however quickly it follows the previous one. A double tap, or a finger on each button, can start the same UI work twice or open both the revert dialog and the template list, and each tap also logs its own analytics event. Once either button has opened something, further taps on both buttons of that menu should be ignored, and not counted in analytics, for 600 milliseconds. Separate menus must not affect each other, and marking the menu as user-clicked must keep working every time.

The listener reads `this.kind` and `this.menuView` on entry to `onClick` and goes straight to the action. Nothing in the object remembers that an earlier click has happened: its only state is `kind` and `menuView`, both public and final. So two clicks that arrive close together are two complete runs. For revert, each run reaches the activity, reads the popup strings and starts the dialog work. For the list, each run reads the current UI state and goes on to open the screen. The comment at the top of the file says both navigation actions log an event right after starting their UI work, so the count doubles along with the UI.

The cause is the gap between handling a tap and the moment the dialog or the new screen covers the buttons. During that gap the buttons are still live, and a second tap that is already on its way is delivered as a normal click. Whether two revert dialogs really end up stacked depends on the base activity's dialog helper, which I would still have to check. This listener does nothing to prevent it, though, and the extra event does not depend on that helper.

The menu builds one listener with kind 1 for the revert button, another with kind 2 for the more button, and a third with kind 0 that it runs directly from code. That rules out the simplest fix, a timestamp field on the listener. It would stop a double tap on one button, but a tap on revert followed at once by a tap on more would pass through two objects that know nothing of each other, and the user would get a dialog with a screen opening over it.

The state therefore belongs to the menu. I could put a field on `TemplateMenuView`, but the rule is about what these clicks do, and I would rather keep it in one class than spread it over two. A static map keyed by the view gives the same scope. I make it a `WeakHashMap` so that a view whose screen has gone away can still be collected. The values are plain `Long` times, so no value refers back to its key and defeats the weak reference.

A single static timestamp would be shorter, and it would mostly work because only one menu is normally in front of the user. It would also tie unrelated screens together: a tap in one preview could swallow the first tap in another. The map costs two imports and avoids that coupling.

Disabling the buttons after a tap is another option, but something then has to enable them again when the dialog is dismissed or the list returns, and this class hears about neither. If that signal were missed, the menu would stay dead. A window that simply expires cannot get stuck like that.

I set the window to 600 milliseconds. It should outlast an ordinary double tap and give the dialog or the list time to appear, while someone who backs out and taps again will hardly notice it. The time comes from `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time could be set back by the user or the network, and the difference would then stay negative and block the buttons for far too long.

Take two revert taps on one menu, at 10000 and 10150. At present both run the whole branch, so the dialog work starts twice and two events are logged. With the window, the first tap finds no entry, stores 10000 and goes on. The second computes 150, which is below 600, so it returns before any popup string is read. If the second tap lands on the more button instead, the result is the same, because both listeners look up the same `menuView`.

The boundary is strict. A tap at 10599 gives 599 and is dropped, while a tap at 10600 gives exactly 600 and is accepted, storing 10600 as the new start. A dropped tap does not move the stored time. If it did, someone tapping steadily every 150 milliseconds would keep pushing the window forward and the menu would never respond again.

Where the check sits matters too. I put it after the callback has been cast and the activity obtained, just before the first real work of each branch. A tap that finds no listener or no callback opens nothing, so it should not use up the window and make the next, useful tap fail. The time is stored before the work starts rather than after it. If the opening itself held the main thread for longer than the window, a queued tap could still get through, and I accept that because the work here should be far shorter.

Kind 0 stays outside all this. The view runs it from code, it only records a flag, and repeating it does no harm, whereas dropping it would leave the view believing that the user had not clicked. It neither reads nor starts a window, so marking the view as clicked just before a real tap cannot block that tap. Click handlers run on the main thread, so the map needs no locking.

The constructor, the public fields and the meaning of each kind are untouched, so the way the menu creates its listeners needs no change. What does differ is the analytics: counts for both buttons may drop slightly, since repeated taps are no longer included. That is closer to what the events are meant to count, but whoever reads those numbers should know. The comment at the top of the file has to describe the window as well, because "the click does nothing" is otherwise explained there only by a missing listener or callback.

I keep the comparison in a small static method that takes the last time and the current time, so a test can check it without a device clock: no previous opening, then 599 and 600 after one. At the click level, tests should pin down that two quick revert taps start one dialog, that revert followed at once by more opens only the dialog, that two different menus do not block each other, that a tap without a callback leaves the next tap usable, and that kind 0 sets its flag even inside a window.

@@ -5,6 +5,11 @@
  * EditorMenuStickerListener, to that listener's menu view callback, cast to EditorPreviewHost, and
  * then to its EditorPreviewActivity. If the listener or the callback is null, the click does
  * nothing. Both navigation actions log an analytics event right after they start their UI work.
+ *
+ * The two navigation actions share one short window per TemplateMenuView. Once a tap on either
+ * button has opened the dialog or the list, further taps on both buttons are ignored, and not
+ * logged, until REPEAT_TAP_WINDOW_MS has passed. Kind 0 is outside this window, because the view
+ * also runs it from code and its flag has to be set every time.
  */
 package ixvelio.app.remove.screen.preview.customview;
 
@@ -12,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.editor2.BaseActivity;
@@ -23,6 +29,8 @@
 import app.editorpreview.StateFactoryLambda;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -39,12 +47,50 @@
 import app.ui.util.UiHelpers;
 
 public final class TemplateMenuClickListener implements View.OnClickListener {
+    /*
+     * How long after an opening further taps are ignored. It has to outlast a double tap and the
+     * moment before the dialog or the list screen covers the buttons, and stay short enough that a
+     * user who comes straight back can tap again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /*
+     * Time of the last opening for each menu, from SystemClock.elapsedRealtime(). The map is static
+     * because every button has its own listener while the window covers the whole menu. The keys
+     * are weak, so an entry does not keep the view of a destroyed screen alive. Only clicks touch
+     * the map, on the main thread, so it needs no locking.
+     */
+    private static final Map<TemplateMenuView, Long> LAST_OPENINGS = new WeakHashMap<>();
+
     public final int kind;
     public final TemplateMenuView menuView;
 
     public TemplateMenuClickListener(TemplateMenuView menuView, int kind) {
         this.kind = kind;
         this.menuView = menuView;
+    }
+
+    /*
+     * Tells whether a tap at the time now falls inside the window started by lastOpening, which is
+     * null when the menu has not opened anything yet. A tap exactly at the end of the window is no
+     * longer a repeat.
+     */
+    static boolean isRepeatTap(Long lastOpening, long now) {
+        return lastOpening != null && now - lastOpening < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /*
+     * Returns true if the current tap may open something for the given menu, and starts a new
+     * window in that case. Returns false for a repeated tap, which leaves the running window as it
+     * is, so that steady tapping cannot keep the buttons blocked.
+     */
+    private static boolean claimOpening(TemplateMenuView menuView) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(LAST_OPENINGS.get(menuView), now)) {
+            return false;
+        }
+        LAST_OPENINGS.put(menuView, now);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,6 +118,11 @@
                         // The callback must likewise be an EditorPreviewHost, or this cast throws.
                         EditorPreviewHost editorPreviewHost = (EditorPreviewHost) callback;
                         EditorPreviewActivity editorPreviewActivity = editorPreviewHost.activity;
+                        // Claimed only now that the dialog can really be shown, so a tap without a
+                        // listener or callback does not block the next one.
+                        if (!claimOpening(templateMenuView)) {
+                            return;
+                        }
                         String title = editorPreviewActivity.getString(R.string.popup_revert_title);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                         String body = editorPreviewActivity.getString(R.string.popup_revert_body);
@@ -101,6 +152,11 @@
                         EditorPreviewHost editorPreviewHost = (EditorPreviewHost) callback;
                         int containerId = ContainerFragmentActivity.CONTAINER_ID;
                         EditorPreviewActivity editorPreviewActivity = editorPreviewHost.activity;
+                        // Shares its window with the revert button, so the list never opens over a
+                        // dialog that the same burst of taps has just requested.
+                        if (!claimOpening(templateMenuView)) {
+                            return;
+                        }
                         // The current UI state is cast to EditorUiState and must be non-null; its
                         // removed-background data is forwarded under the key rmbg.
                         RemovedImageData removedImageData = ((EditorUiState) editorPreviewActivity.getViewModel().uiState.getValue()).removedImageData;
